When a browser already holds several Microsoft sessions, a user connecting an Office 365 calendar can end up on the wrong account, because the authorization URL says nothing about which account is meant.

Callers should be able, per request, to suggest an address, suggest a domain, and ask for either the account picker or a fresh login. All of these are optional, and blank suggestions count as absent. Suggesting an address while also asking for the picker is contradictory and should be refused with a clear error. Existing callers must keep getting the same URL parameters as today.

The authorization URL is built in getRequestAuthURL from a client id, a scope, a response type, a response mode and a state. None of these says anything about which account the user intends to connect. The state does name the user, but only as a code of this system, which means nothing to the sign-in page. So the page decides by itself, from whatever sessions the browser already has.

That matters because of what happens on the way back. The callback uses the new access token to fetch user info and stores the mail it finds as the account's address. If the browser silently continues with a personal account instead of the work one, the calendar of the personal account is what gets linked. Nothing in the URL step gives the caller a way to steer this beforehand.

The Microsoft identity platform already has request parameters for exactly this: login_hint fills in an address, domain_hint points at the kind of account or the organisation's domain, and prompt forces a step such as the account picker or a fresh login. The builder accepts arbitrary parameters through setParameter, which this method already uses for scope, response_type and response_mode. The feature therefore needs no new library and no change to how the URL is assembled.

The first design question is where the choices live. Fields with setters on the provider would be the shortest route, but the provider is one shared instance, handed out by getInstance to everyone. A hint set for one user could then leak into the URL of another whose request runs at the same moment. The choices belong to one sign-in, so I pass them as an argument in a small object, SignInOptions, and I extend the comment on getInstance to say why nothing of that sort may be stored on the instance.

The second question is whether a system parameter would do, since the other settings of this class come from there. It would not: an address to suggest differs per user, and whether to show the picker depends on the situation, for example a first connection versus a reconnection. A system-wide value could only cover the prompt, and it would impose an extra step on every user.

Three loose arguments on the method would also work, but two of them are strings that are easy to swap, and most calls would pass null for some of them. An options object with named, chainable setters reads better at the call. For the prompt I use an enum, SignInPrompt, so a caller cannot send a misspelled value that only fails once the user is already on the sign-in page. It covers the two steps that concern the choice of account, select_account and login, and leaves out others that serve different purposes.

The existing one-argument method has to stay, because it carries the Override annotation and SincronizadorAgendaUtil holds the provider as an OAuthProvider. It now calls the new form with an empty SignInOptions. With every field null, applyTo sets nothing, so the builder receives the same parameters as now, in the same sequence. Code that wants the options has to hold the result of getInstance as OAuthProviderOffice, which is already its declared return type, so the interface needs no change.

Take a call for user code 10. Under the present lines the query carries scope, response_type, response_mode, the client id and the state, and there is no way to add anything. Under the new lines the plain call gives that same set. With a login hint of " ana@example.com " the setter trims the blanks and the query also carries login_hint with ana@example.com. Escaping of the at sign is probably left to the library, as it must already be for the space inside the scope value.

A second example is the picker: setting the prompt to SELECT_ACCOUNT adds prompt=select_account and nothing else. Setting a domain hint of "organizations" on the same object adds domain_hint=organizations as well. Those two work together sensibly, since one narrows the kind of account and the other lets the user choose, so I leave that combination alone.

A login hint together with the account picker is different. The hint says which account is meant, while the picker says the user must choose, and the platform does not treat the two as a meaningful pair. Dropping one silently would hide a mistake in the calling code, so I refuse the pair with an IllegalArgumentException and a Portuguese message, like the other messages of this class. A login hint with LOGIN stays valid: it asks for the credentials of that very address.

The check sits in getRequestAuthURL rather than in the setters. If each setter checked, the outcome would depend on the order of the calls, and a caller who replaces one choice with another could trip over a passing state. Checked once, before the builder is created, the rule applies to the final combination only.

Blank input needs a decision too. An address taken from a user record may well be empty, and an empty login_hint would be noise in the URL at best. Both text setters therefore reduce null, empty and whitespace-only values to null, which means the parameter is not sent. A useful side effect is that a blank address plus the picker is not a conflict, since no address is suggested at all.

On the callback side the behaviour stays as it is, and deliberately so. All of these parameters are suggestions, and the user can still sign in with another account. The stored address must keep coming from the mail that the access token returns and never from the hint. I put that in the comment beside the setEmailAddress call, because once a hint exists it becomes tempting to reuse it there. The comment at the head of the class also needs to mention the options, since it describes what the authorization step does.

Tests should pin down the plain call first: no login_hint, domain_hint or prompt in its URL. Then each option alone adds exactly its own parameter, with select_account and login as the two prompt values. A whitespace-only hint adds nothing, a padded one is trimmed, and an address with SELECT_ACCOUNT throws while the same address with LOGIN does not. One more worthwhile case is a plain call made after a call with options, which must show no trace of them. Such tests should compare decoded parameters rather than the whole string, because the order of the query is the library's affair.

@@ -2,7 +2,8 @@
  * Office 365 calendar OAuth2 provider, kept as one shared instance whose settings are reread from
  * system parameters on every getInstance call. getRequestAuthURL sends the user to the
  * authorization endpoint with a state value that names the provider and user, signed with the app
- * secret. On the callback, setAuthorizationResponse checks that signature, trades the code for
+ * secret; a caller may also pass SignInOptions to steer which account is offered there. On the
+ * callback, setAuthorizationResponse checks that signature, trades the code for
  * tokens, reads the account's mail with the new access token and saves it all as the user's
  * calendar account. Both calls read fields that initialize fills.
  */
@@ -33,6 +34,31 @@
 	public static final String PROVIDER_NAME = "Office365";
 	private static final long serialVersionUID = 3370037204756855832L;
 	
+	/**
+	 * Step that the sign-in page is forced to show, even when the browser already has a session
+	 * that would let it go straight back to the callback.
+	 */
+	public enum SignInPrompt {
+		/** Shows the account picker, so the user chooses among the known accounts. */
+		SELECT_ACCOUNT("select_account"),
+		
+		/** Asks for the credentials again instead of reusing the open session. */
+		LOGIN("login");
+		
+		private final String value;
+		
+		private SignInPrompt(String value) {
+			this.value = value;
+		}
+		
+		/**
+		 * The value sent in the "prompt" parameter of the authorization URL.
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
+	
 	private String authorizationUrl;
 	private String tokenLocatorUrl;
 	
@@ -49,6 +75,8 @@
 	/**
 	 * Runs initialize on every call, not only when the instance is created, so parameter changes
 	 * apply on the next lookup; a missing required parameter makes this call throw.
+	 * The instance is shared by all users, so choices about a single sign-in are never stored on
+	 * it; they are passed to getRequestAuthURL as SignInOptions.
 	 */
 	public static OAuthProviderOffice getInstance() throws Exception {
 		if (instance == null) 
@@ -83,11 +111,23 @@
 	
 	@Override
 	public String getRequestAuthURL(BigDecimal codUsu) throws OAuthSystemException {
+		return getRequestAuthURL(codUsu, new SignInOptions());
+	}
+	
+	/**
+	 * Builds the authorization URL with the given choices about the account to connect. Options
+	 * left unset add nothing to the URL. Throws IllegalArgumentException when a login hint is
+	 * combined with the account picker, since one names the account and the other asks for it.
+	 */
+	public String getRequestAuthURL(BigDecimal codUsu, SignInOptions options) throws OAuthSystemException {
+		options.checkCombination();
+		
 		OAuthClientRequest.AuthenticationRequestBuilder requestBuilder = OAuthClientRequest.authorizationLocation(authorizationUrl);
 		requestBuilder.setClientId(appId);
 		requestBuilder.setParameter("scope", "https://outlook.office.com/Calendars.ReadWrite offline_access");
 		requestBuilder.setParameter("response_type", "code");
 		requestBuilder.setParameter("response_mode", "query");
+		options.applyTo(requestBuilder);
 		
 		// The state is the Base64 form of the provider name, the user code and an HMAC of both
 		// keyed by appSecret, so the callback can tell a state issued here from an altered one.
@@ -144,7 +184,8 @@
 			contaAgenda.setSiglaAgenda(CalendarAcountData.TIPO_SINCAGENDA_OFFICE365);
 			
 			// The new access token is used at once to fetch user info, whose mail becomes the
-			// stored email address; a failure here throws before save.
+			// stored email address; a failure here throws before save. SignInOptions only suggest an
+			// account, so the address always comes from here and never from the login hint.
 			OfficeCalendarAcess office = new OfficeCalendarAcess(appId, appSecret, tokenLocatorUrl);
 			UserJson userInfo = office.serviceGET(OfficeUrlBuilder.getUserInfo(), contaAgenda.getAccessToken(), UserJson.class);
 			contaAgenda.setEmailAddress(userInfo.getMail());
@@ -193,5 +234,66 @@
 		return appRedirectUrl;
 	}
 
+	/**
+	 * Optional choices for one sign-in, used to steer which account the user connects. They are
+	 * suggestions to the sign-in page: the user can still finish with another account.
+	 */
+	public static class SignInOptions {
+		
+		private String loginHint;
+		private String domainHint;
+		private SignInPrompt prompt;
+		
+		/**
+		 * Address to fill in on the sign-in page; null or blank means no suggestion.
+		 */
+		public SignInOptions setLoginHint(String loginHint) {
+			this.loginHint = trimToNull(loginHint);
+			return this;
+		}
+		
+		/**
+		 * Domain of the organization, or "organizations" or "consumers" for the kind of account;
+		 * null or blank means no suggestion.
+		 */
+		public SignInOptions setDomainHint(String domainHint) {
+			this.domainHint = trimToNull(domainHint);
+			return this;
+		}
+		
+		/**
+		 * Step to force on the sign-in page; null leaves the decision to the page.
+		 */
+		public SignInOptions setPrompt(SignInPrompt prompt) {
+			this.prompt = prompt;
+			return this;
+		}
+		
+		// Checked when the URL is requested, not in the setters, so their order does not matter.
+		private void checkCombination() {
+			if (loginHint != null && prompt == SignInPrompt.SELECT_ACCOUNT)
+				throw new IllegalArgumentException("Não é possível sugerir uma conta e solicitar a seleção de conta na mesma autenticação da Agenda Office365!");
+		}
+		
+		private void applyTo(OAuthClientRequest.AuthenticationRequestBuilder requestBuilder) {
+			if (loginHint != null)
+				requestBuilder.setParameter("login_hint", loginHint);
+			
+			if (domainHint != null)
+				requestBuilder.setParameter("domain_hint", domainHint);
+			
+			if (prompt != null)
+				requestBuilder.setParameter("prompt", prompt.getValue());
+		}
+		
+		private static String trimToNull(String text) {
+			if (text == null)
+				return null;
+			
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+	}
+
 	
 }
